A disk record is filled in steps, but its raw status, rotating speed, usage and disk attribute are plain ints that start at 0. Code reading a record cannot tell a 0 that was really read from a value nobody ever supplied, so a disk missing from one of the listings looks like one that reported 0. For each of these four values, callers should be able to ask whether it has been supplied, with a supplied 0 counting as supplied. Existing readings, including the advanced format answer, must stay exactly as they are, and the comments should explain the distinction.

The record keeps _rotatingSpeed, _usage, _diskAttribute and _rawStatus as primitive ints, and the constructor is empty, so each of them begins at 0. The setters only assign: setUsage stores its argument in _usage and does nothing else. Once a record has been passed on, nothing in it says whether a 0 came from a setter call or from the language default.

That matters because of how the records are filled. ShowDisksNumberParser creates the object and sets the item id, slot, factor code, capacity and disk type. ShowDisksParser sets raw status and rotating speed, and ShowRaidGroupsDetailParser sets usage. If one of those steps does not cover a disk, the record still looks whole. NOrcaDiskVisibleAction then passes getUsage to toDiskUsage and getRawStatus to the disk converter, and whatever those make of 0 they will probably make of an absent value too.

Two records show the gap. On one I call setUsage(0); on the other I never call setUsage. At present _usage is 0 in both, and there is nothing else to look at. With the new code _usage is still 0 in both, but hasUsage returns true for the first and false for the second. That is the entire gain, and it is enough for a caller to decide whether to translate the number or treat it as unknown.

The attribute has the same problem in a slightly hidden form, because isAdvancedFormat compares _diskAttribute with 2 and returns a boolean. After setDiskAttribute(2) it returns true, after setDiskAttribute(0) it returns false, and on an untouched record it also returns false. The last two cases mean different things: one is a disk known not to carry that attribute value, the other is a disk about which nothing is known. With hasDiskAttribute the three cases read true and true, false and true, false and false, taking isAdvancedFormat first. I leave the comparison alone and only extend its comment, so a reader learns that false covers both situations.

I considered switching the four fields to Integer and letting null mean absent. It would need no extra fields, but it pushes the change into every read. The comparison in isAdvancedFormat would unbox null and throw on a fresh record, and any accessor that returns int would need a fallback to 0. Callers such as the visible action assign the speed straight to an int, so the accessors have to keep their types. A separate boolean beside each int leaves every existing read as it is.

Starting the ints at -1 is the other obvious route, and I reject it for two reasons. Code that today receives 0 for an unset value would suddenly receive -1, which changes results for callers that asked for nothing new. It would also reserve a number that might be real: the values come from readHexInt, and whether that can ever produce -1 would have to be checked. A boolean takes nothing away from the range of the int.

I limit this to four values on purpose. _diskType is also a primitive int, but it is set by the parser that creates the record, along with the item id and the factor code, so it does not depend on a later step in the same way. The four I pick are the ones that a later listing probably supplies. For the attribute I still have to check which parser sets it, but its ambiguity is plain from isAdvancedFormat itself.

The rule for the flag should be as simple as possible: calling the setter makes it true, whatever the argument is. I do not want it to depend on the value being non-zero, since that would bring back the very confusion I am removing. It also never goes back to false. A second call, say setRawStatus(1) followed by setRawStatus(0), leaves the status at 0 and hasRawStatus at true, which is right because a status was supplied. No caller needs to withdraw a value as far as I know, so I add no way to do that.

The comments need some care too. The description at the top speaks of fields set and read through plain accessors, which is no longer the full story for these four, so it gains a sentence about remembering whether they were set. The new boolean fields get one shared comment that states the rule, and each query method says which 0 it helps to interpret.

A test should pin down a fresh record first: all four queries return false and isAdvancedFormat returns false. Then, for each value, calling its setter with 0 should turn its own query true and leave the other three false, which catches a flag wired to the wrong setter, the likeliest slip in four near-identical methods. A last case sets the attribute to 2 and expects both isAdvancedFormat and hasDiskAttribute to be true. Existing callers need no change, and moving the action over to the new queries can be decided separately.

@@ -2,6 +2,8 @@
  * Records the base state of one disk: its item id, DE and slot numbers, status and factor codes,
  * capacity text, LBA, type, speed, usage and attribute, all held in fields set and read through
  * plain accessors. The DE and slot numbers come in as ints and are stored wrapped in PositiveInt.
+ * Status, speed, usage and attribute also remember whether they were ever set, because a record is
+ * filled in steps and a 0 alone does not tell a supplied value from a missing one.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.data;
 
@@ -25,6 +27,14 @@
     private int _rotatingSpeed;
     private int _usage;
     private int _diskAttribute;
+    /**
+     * Each flag turns true when the matching setter is called, whatever value it is given, and
+     * never turns back, so a 0 that was set can be told from the default 0.
+     */
+    private boolean _rawStatusSet;
+    private boolean _rotatingSpeedSet;
+    private boolean _usageSet;
+    private boolean _diskAttributeSet;
 
     public TDiskInfo() {
     }
@@ -63,6 +73,15 @@
 
     public void setRawStatus(int rawStatus) {
         _rawStatus = rawStatus;
+        _rawStatusSet = true;
+    }
+
+    /**
+     * Returns true once setRawStatus has been called, even with 0; while this is false, the 0 from
+     * getRawStatus is only the default.
+     */
+    public boolean hasRawStatus() {
+        return _rawStatusSet;
     }
 
     public int getFactorCode() {
@@ -103,6 +122,15 @@
 
     public void setRotatingSpeed(int rotatingSpeed) {
         _rotatingSpeed = rotatingSpeed;
+        _rotatingSpeedSet = true;
+    }
+
+    /**
+     * Returns true once setRotatingSpeed has been called, even with 0; while this is false, the 0
+     * from getRotatingSpeed is only the default.
+     */
+    public boolean hasRotatingSpeed() {
+        return _rotatingSpeedSet;
     }
 
     public int getUsage() {
@@ -111,6 +139,15 @@
 
     public void setUsage(int usage) {
         _usage = usage;
+        _usageSet = true;
+    }
+
+    /**
+     * Returns true once setUsage has been called, even with 0; while this is false, the 0 from
+     * getUsage is only the default.
+     */
+    public boolean hasUsage() {
+        return _usageSet;
     }
 
     public int getDiskAttribute() {
@@ -119,11 +156,21 @@
 
     public void setDiskAttribute(int diskAttribute) {
         _diskAttribute = diskAttribute;
+        _diskAttributeSet = true;
+    }
+
+    /**
+     * Returns true once setDiskAttribute has been called, even with 0; while this is false, the 0
+     * from getDiskAttribute is only the default.
+     */
+    public boolean hasDiskAttribute() {
+        return _diskAttributeSet;
     }
 
     /**
      * Returns true only when the disk attribute equals 2; the default 0 and every other value give
-     * false.
+     * false. A false therefore also covers a disk whose attribute was never set, which
+     * hasDiskAttribute tells apart.
      */
     public boolean isAdvancedFormat() {
         if(_diskAttribute == 2) {
